A comment's media grid breaks down in two situations. A comment with more than nine media items shows no thumbnails at all, because no branch of the switch matches that count. A comment whose media list contains a missing entry still reveals that entry's slot, which then shows the layout's default image and cannot be clicked. The grid should show at most the first nine real items, packed into the slots in list order. Each thumbnail should still open the preview at that item's own position in the list, and a row should appear only when it holds a thumbnail.

Today getView hides all three media rows and all nine slot frames. It then switches on the size of the comment's media list and relies on fall-through: entering at case n binds indices n-1 down to 0 into slots n down to 1. Along the way it turns on row three at case 7, row two at case 4 and row one at case 1. The switch has no default, so a count of ten or more matches nothing. Every slot stays hidden, and the comment appears to have no media even though it has more than any other.

The second weakness comes from how the switch and bindMedia divide the work. bindMedia quietly returns when the item at pos is null, but the switch case has already decided to make that slot's frame and image view visible. Take a list of three entries whose middle one is null. Today slot 1 gets the first item, slot 2 becomes visible with whatever the media2_iv view holds from the layout and no click listener, and slot 3 gets the third item. The user sees a blank or placeholder tile in the middle of the grid.

Both problems share a cause: the switch decides visibility from the list size, not from what was actually bound. So I am replacing the switch rather than patching it. Adding a default branch would fix the overflow but not the null case. It would not even need a tenth copy of the nine-slot cascade, since Java lets a default label sit just above case 9 and fall through into it.

The replacement is table-driven. I keep four small static int arrays of layout ids: the nine slot frames, the nine media image views, the nine video icons, and the three rows. A loop walks the comment's media list by index and keeps a separate count of filled slots. For each index it calls bindMedia with the views of the next free slot. Only when that call reports success does the loop make the slot frame and image view visible and advance the count. The loop stops when the list ends or the count reaches the number of slots, nine.

To make this work, bindMedia must tell its caller whether it bound anything, so it now returns a boolean. It returns false on each of the same early exits as today: missing post, comment, media list or item, or a pos past the end of the list. It returns true after loading the image and attaching the listener. Nothing outside this class calls bindMedia, since it is private, so the change in return type is safe. Its doc comment needs to describe the new return value.

The click position needs care. MediaClickListener receives pos and, per the class's own description, hands it to the post's media preview. Today pos always equals the media index in the comment's list, because slot n is bound from index n-1. With packing, slot and index can differ once a null is skipped. I pass the list index i to bindMedia, not the slot number, so a click opens the same item it would open today. For any list without nulls the slot and index still coincide, so clicks on ordinary comments behave exactly as before.

Row visibility then follows from the filled count alone. The number of rows needed is the filled count divided by three, rounded up, and the first that many rows in the row-id array are made visible. This reproduces the old thresholds exactly: one to three filled slots show row one, four to six add row two, seven to nine add row three. A comment whose every media entry is null fills nothing and shows no row. Today such a comment would show rows and empty tiles.

Two worked examples. A comment with twelve non-null media items today shows nothing, because the size 12 matches no case. With the new lines the loop binds indices 0 through 8 into slots 1 through 9 and stops with the count at nine. All three rows appear, and a tap on slot 9 passes pos 8. The list [a, null, c] today shows a in slot 1, a dead placeholder in slot 2 and c in slot 3. With the new lines a goes into slot 1 with pos 0, index 1 is skipped, and c goes into slot 2 with pos 2. The count is two, so only row one appears and slot 3 stays hidden.

A difference in binding order is worth noting. The switch bound from the highest slot down to slot 1, while the loop binds in ascending order. Each bind is independent: it sets one icon's visibility, starts one image load and sets one listener. The order has no visible effect, and the image loader handles each view on its own.

The post-null exit in bindMedia now hides slots instead of leaving them visible and empty. In practice it never triggers. The constructor dereferences post before storing it, and the parameter is marked non-null, so post cannot be null once an adapter exists. Both known callers pass the post being displayed.

The early return for a null or empty media list stays. It is still correct and saves the loop and row pass. The initial hiding of rows and slots becomes two short loops over the id arrays. The rest of getView stays as it is: inflating a fresh view, returning the bare layout for a comment or author that is missing, and building the name span. So does the convertView comment. The file's header comment describes getView as revealing the slots the media count needs. That is no longer true, so I am updating it to say that slots are filled from the non-null items, up to nine. The four arrays get short doc comments in the file's style.

Tests should pin down several cases. Comments with one, three, four, seven and nine items should show the same slots and rows as before. A comment with ten or more items should show exactly nine slots and all three rows. A list with nulls at the start, middle and end should pack its real items into leading slots with no gaps. Each visible slot's listener should carry the item's index in the comment's list, not its slot number. A list made only of nulls should leave every row hidden. Each video icon should follow the video flag of the item bound into that slot.

Nothing about the adapter's public surface changes. Both of the constructor's callers still pass an activity and a post. MediaClickListener still receives this adapter and an int position. The layout ids used are exactly the ones the switch already referenced, so the item layout needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per comment of a post for a ListLinearLayout: the author's name as a clickable
  * span, followed by the comment text, then up to nine media thumbnails in three rows. getView
- * inflates a fresh row on each call, hides every media slot and row, then reveals only the slots
- * the comment's media count needs. bindMedia loads each thumbnail and attaches a
- * MediaClickListener, which reads the post held here when a thumbnail is clicked.
+ * inflates a fresh row on each call, hides every media slot and row, then fills slots in order
+ * with the comment's non-null media items, stopping after nine, and reveals only the rows those
+ * slots occupy. bindMedia loads each thumbnail and attaches a MediaClickListener, which reads the
+ * post held here when a thumbnail is clicked.
  */
 package com.melnodex.oldboy.ui.view.comment;
 
@@ -38,6 +39,32 @@
 	 */
 	PostBean post;
 
+	/** Layout ids of the nine media slot frames, in display order. */
+	private static final int[] SLOT_IDS = { R.id.img1_fl, R.id.img2_fl,
+			R.id.img3_fl, R.id.img4_fl, R.id.img5_fl, R.id.img6_fl,
+			R.id.img7_fl, R.id.img8_fl, R.id.img9_fl };
+
+	/** Layout ids of the thumbnail image views, one per slot. */
+	private static final int[] MEDIA_IDS = { R.id.media1_iv, R.id.media2_iv,
+			R.id.media3_iv, R.id.media4_iv, R.id.media5_iv, R.id.media6_iv,
+			R.id.media7_iv, R.id.media8_iv, R.id.media9_iv };
+
+	/** Layout ids of the video icons, one per slot. */
+	private static final int[] VIDEO_ICON_IDS = { R.id.img1_video_iv,
+			R.id.img2_video_iv, R.id.img3_video_iv, R.id.img4_video_iv,
+			R.id.img5_video_iv, R.id.img6_video_iv, R.id.img7_video_iv,
+			R.id.img8_video_iv, R.id.img9_video_iv };
+
+	/** Layout ids of the three media rows, top to bottom. */
+	private static final int[] ROW_IDS = { R.id.media_row1_ll,
+			R.id.media_row2_ll, R.id.media_row3_ll };
+
+	/** Number of slots in each media row. */
+	private static final int SLOTS_PER_ROW = 3;
+
+	/** Most thumbnails a comment shows; further media items are left out. */
+	private static final int MAX_SLOTS = SLOT_IDS.length;
+
 	public CommentListAdapter(Activity context, @NonNull PostBean post) {
 		// The post is dereferenced here, before it is stored, so it must not be null.
 		super(context, post.getComment());
@@ -68,104 +95,37 @@
 		tvComment.setClickable(false);
 		tvComment.setLongClickable(false);
 
-		View media_row1_ll = item.findViewById(R.id.media_row1_ll);
-		View media_row2_ll = item.findViewById(R.id.media_row2_ll);
-		View media_row3_ll = item.findViewById(R.id.media_row3_ll);
-		// Every row and slot is hidden first, so only the slots the switch below reaches end up
-		// visible.
-		media_row1_ll.setVisibility(View.GONE);
-		media_row2_ll.setVisibility(View.GONE);
-		media_row3_ll.setVisibility(View.GONE);
-
-		View img1_fl = item.findViewById(R.id.img1_fl);
-		img1_fl.setVisibility(View.GONE);
-		View img2_fl = item.findViewById(R.id.img2_fl);
-		img2_fl.setVisibility(View.GONE);
-		View img3_fl = item.findViewById(R.id.img3_fl);
-		img3_fl.setVisibility(View.GONE);
-		View img4_fl = item.findViewById(R.id.img4_fl);
-		img4_fl.setVisibility(View.GONE);
-		View img5_fl = item.findViewById(R.id.img5_fl);
-		img5_fl.setVisibility(View.GONE);
-		View img6_fl = item.findViewById(R.id.img6_fl);
-		img6_fl.setVisibility(View.GONE);
-		View img7_fl = item.findViewById(R.id.img7_fl);
-		img7_fl.setVisibility(View.GONE);
-		View img8_fl = item.findViewById(R.id.img8_fl);
-		img8_fl.setVisibility(View.GONE);
-		View img9_fl = item.findViewById(R.id.img9_fl);
-		img9_fl.setVisibility(View.GONE);
+		// Every row and slot is hidden first, so only the slots filled below end up visible.
+		for (int rowId : ROW_IDS)
+			item.findViewById(rowId).setVisibility(View.GONE);
+		for (int slotId : SLOT_IDS)
+			item.findViewById(slotId).setVisibility(View.GONE);
 
 		// With no media the row ends here, with all media slots hidden.
 		if (comment.getMedia() == null || comment.getMedia().size() == 0)
 			return item;
-		
-		// Cases fall through: a given media count also fills every lower slot
-		switch (comment.getMedia().size()) {
-		// Worked case: with 5 media the switch enters at case 5 and falls through to case 1,
-		// binding media indices 4 down to 0 into slots 5 to 1 and showing rows 2 and 1, while row
-		// 3 stays hidden. A count above 9 matches no case, so no media is shown.
-		case 9:
-			bindMedia(comment, 8, (ImageView) item.findViewById(R.id.media9_iv),
-					(ImageView) item.findViewById(R.id.img9_video_iv));
-			img9_fl.setVisibility(View.VISIBLE);
-			item.findViewById(R.id.media9_iv)
-					.setVisibility(View.VISIBLE);
-		case 8:
-			bindMedia(comment, 7, (ImageView) item.findViewById(R.id.media8_iv),
-					(ImageView) item.findViewById(R.id.img8_video_iv));
-			img8_fl.setVisibility(View.VISIBLE);
-			item.findViewById(R.id.media8_iv)
-					.setVisibility(View.VISIBLE);
-		case 7:
-			bindMedia(comment, 6, (ImageView) item.findViewById(R.id.media7_iv),
-					(ImageView) item.findViewById(R.id.img7_video_iv));
-			img7_fl.setVisibility(View.VISIBLE);
-			item.findViewById(R.id.media7_iv)
-					.setVisibility(View.VISIBLE);
-			// Row three is shown whenever the count is 7 or more.
-			media_row3_ll.setVisibility(View.VISIBLE);
-		case 6:
-			bindMedia(comment, 5, (ImageView) item.findViewById(R.id.media6_iv),
-					(ImageView) item.findViewById(R.id.img6_video_iv));
-			img6_fl.setVisibility(View.VISIBLE);
-			item.findViewById(R.id.media6_iv)
-					.setVisibility(View.VISIBLE);
-		case 5:
-			bindMedia(comment, 4, (ImageView) item.findViewById(R.id.media5_iv),
-					(ImageView) item.findViewById(R.id.img5_video_iv));
-			img5_fl.setVisibility(View.VISIBLE);
-			item.findViewById(R.id.media5_iv)
-					.setVisibility(View.VISIBLE);
-		case 4:
-			bindMedia(comment, 3, (ImageView) item.findViewById(R.id.media4_iv),
-					(ImageView) item.findViewById(R.id.img4_video_iv));
-			img4_fl.setVisibility(View.VISIBLE);
-			item.findViewById(R.id.media4_iv)
-					.setVisibility(View.VISIBLE);
-			// Row two is shown whenever the count is 4 or more.
-			media_row2_ll.setVisibility(View.VISIBLE);
-		case 3:
-			bindMedia(comment, 2, (ImageView) item.findViewById(R.id.media3_iv),
-					(ImageView) item.findViewById(R.id.img3_video_iv));
-			img3_fl.setVisibility(View.VISIBLE);
-			item.findViewById(R.id.media3_iv)
-					.setVisibility(View.VISIBLE);
-		case 2:
-			bindMedia(comment, 1, (ImageView) item.findViewById(R.id.media2_iv),
-					(ImageView) item.findViewById(R.id.img2_video_iv));
-			img2_fl.setVisibility(View.VISIBLE);
-			item.findViewById(R.id.media2_iv)
-					.setVisibility(View.VISIBLE);
-		case 1:
-			bindMedia(comment, 0, (ImageView) item.findViewById(R.id.media1_iv),
-					(ImageView) item.findViewById(R.id.img1_video_iv));
-			img1_fl.setVisibility(View.VISIBLE);
-			item.findViewById(R.id.media1_iv)
-					.setVisibility(View.VISIBLE);
-			// Row one is shown for any count from 1 to 9.
-			media_row1_ll.setVisibility(View.VISIBLE);
-		}
+
+		// Slots are filled in order with the media items that can be bound; a missing item is
+		// skipped instead of leaving an empty slot, and items past the ninth bound one are left
+		// out. Each slot's click still carries the item's index in the comment's media list.
+		// Worked case: for [a, null, c], a goes into slot 1 with index 0 and c into slot 2 with
+		// index 2, so only row 1 is shown.
+		int filled = 0;
+		for (int i = 0; i < comment.getMedia().size() && filled < MAX_SLOTS; i++) {
+			if (bindMedia(comment, i,
+					(ImageView) item.findViewById(MEDIA_IDS[filled]),
+					(ImageView) item.findViewById(VIDEO_ICON_IDS[filled]))) {
+				item.findViewById(SLOT_IDS[filled]).setVisibility(View.VISIBLE);
+				item.findViewById(MEDIA_IDS[filled])
+						.setVisibility(View.VISIBLE);
+				filled++;
+			}
+		}
+
+		// Row one is shown for 1 to 3 filled slots, row two from 4 and row three from 7.
+		int rows = (filled + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+		for (int r = 0; r < rows; r++)
+			item.findViewById(ROW_IDS[r]).setVisibility(View.VISIBLE);
 
 		return item;
 	}
@@ -222,17 +182,17 @@
 	}
 
 	/**
-	 * Binds media item pos of the comment into imageView. It returns without touching any view if
-	 * the post, comment, media list or item is missing, or if pos is out of range. The video icon
-	 * shows only when the item's video flag is 1. The click listener passes pos on to the post's
-	 * media preview.
-	 */
-	private void bindMedia(CommentBean cb, int pos, ImageView imageView,
+	 * Binds media item pos of the comment into imageView and returns true. It returns false
+	 * without touching any view if the post, comment, media list or item is missing, or if pos is
+	 * out of range, so the caller can leave that slot hidden. The video icon shows only when the
+	 * item's video flag is 1. The click listener passes pos on to the post's media preview.
+	 */
+	private boolean bindMedia(CommentBean cb, int pos, ImageView imageView,
 			ImageView video_icon) {
 		if (post == null || cb == null || cb.getMedia() == null
 				|| cb.getMedia().size() <= pos
 				|| cb.getMedia().get(pos) == null)
-			return;
+			return false;
 
 		PostMediaBean pmb = cb.getMedia().get(pos);
 		video_icon.setVisibility(pmb.getVideo() == 1 ? View.VISIBLE
@@ -240,6 +200,7 @@
 		ImageLoaderUtils.displayImage(pmb.getUrl(), imageView);
 		imageView.setOnClickListener(new MediaClickListener(this, pos));
 
+		return true;
 	}
 
 }
